The intensity slider reapplies the image layer's filter on every progress step while the user drags. On large images this can make dragging sluggish. Screens that open this panel should be able to choose to apply the intensity once on release, with live updating kept as the default.

Right now `onProgressChanged` does two things on every step. It updates the label through `valueHeader.setValue(progress)`. Then, when `data.isFiltesValid()` holds, it calls `imageLayer.setFilter` with the first filter's key and `seekBar.getProgress()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the panel cannot tell a drag in progress from a finished one. A drag from 20 to 80 therefore calls `setFilter` for each intermediate value. Re-filtering an image is probably the expensive part of that loop.

I want an opt-in switch, a public boolean on the fragment that defaults to false. The parent filter fragment gets this panel through `getOrCreateFragment(ImageLayerFilterValFragment.class)`. It can set the flag on that instance, and leaving it untouched keeps today's live behaviour. I considered simply skipping `!fromUser` changes. That would not help, because drags are user changes. The tracking callbacks already exist on the listener, so I use them. A private `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

To avoid duplicating the lookup of the first filter, I move it into a private helper. The helper takes the progress value and keeps the existing checks for a null layer, a null `valueHeader` and `isFiltesValid()`. `onProgressChanged` always updates the label first, as it does now. It returns early only when the flag is on and a drag is in progress. `onStopTrackingTouch` calls the helper with the final progress when the flag is on. Progress changes outside a drag, such as programmatic ones, still apply immediately in both modes. With the flag off, the sequence of `setFilter` calls is unchanged.

Example: the flag is on and a valid filter exists. Dragging from 20 to 80 updates the label at each step but calls `setFilter(key, 80)` only once, on release. With the flag off, the same drag calls `setFilter` for each step, exactly as today. A test should cover two cases. With the flag on, a start/change/stop sequence applies only the final value. With the flag off, each change applies immediately.

@@ -20,6 +20,11 @@
 
     public SeekBarItemHolder valueHeader;
 
+    /** When true, the filter is reapplied once the slider is released instead of on every step. */
+    public boolean applyOnRelease = false;
+
+    private boolean tracking;
+
     @Override
     public void initView(View view) {
         new ToolbarViewHolder(view, this).setTitleRes(R.string.string_layer_style_intensity);
@@ -41,26 +46,33 @@
 
     @Override
     public void onStopTrackingTouch(CustomSeekBar seekBar) {
-
+        tracking = false;
+        if (applyOnRelease) applyIntensity(seekBar.getProgress());
     }
 
     @Override
     public void onProgressChanged(CustomSeekBar seekBar, int progress, boolean fromUser) {
         if (valueHeader != null) valueHeader.setValue(progress);
+        // While dragging with applyOnRelease set, only the label follows the thumb.
+        if (applyOnRelease && tracking) return;
+        applyIntensity(seekBar.getProgress());
+    }
+
+    private void applyIntensity(int progress) {
         ImageLayer imageLayer = getItem();
         if (imageLayer == null || valueHeader == null) return;
         app.text.ImageLayer data = (app.text.ImageLayer) imageLayer.getData();
         if (data.isFiltesValid()) {
             // The key is read again on every change, so the slider always edits the layer's
             // current first filter.
-            imageLayer.setFilter(((ImageFilterItem) data.getFilters().get(0)).key, seekBar.getProgress());
-            valueHeader.setValue(seekBar.getProgress());
+            imageLayer.setFilter(((ImageFilterItem) data.getFilters().get(0)).key, progress);
+            valueHeader.setValue(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(CustomSeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
